The selector can only report the largest value in the holder's candidate list, whether it compares score() or the counter's current(). Callers who want the smallest value have no way to get it from this class, and would have to repeat the whole scan elsewhere with the comparison turned around. The selector should be able to return the lowest value instead, chosen when it is built. It should keep the same empty-list fallback and the same live re-reading of the list, and keep the earliest candidate on ties. Existing uses must keep returning the highest value.

Today invoke() switches on mode. Mode 0 reads each candidate's item.score(), and every other mode reads item.counter.current(). Both branches cast holder.candidates to ArrayList, take element 0 as the provisional best, then walk indices 1 through size() - 1. A later candidate replaces the best only when Float.compare(best, value) < 0, meaning it is strictly greater. After the loop the winner's value is read again and returned, or 0.0f if the list was empty. Nothing in this logic is specific to "largest" apart from the direction of that one comparison, which appears once in each branch.

That is the gap. Wanting the minimum of the same data is a natural companion to wanting the maximum. It might be the least prominent candidate, or the counter that has advanced least. Right now a caller would have to copy the scan, including the ArrayList cast, the tie rule and the NaN behaviour, just to flip a sign. The selector already has a construction-time parameter, mode, so direction belongs there as well: a final field fixed in the constructor and consulted on every invoke().

I will add a public final boolean lowest and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false, so every current construction keeps its behaviour exactly. I considered encoding direction as additional mode numbers, such as 2 and 3. But the default branch deliberately treats any non-zero mode as the counter mode, so new numbers would silently change what some existing non-zero mode means. A separate flag leaves mode's meaning untouched.

To avoid keeping two copies of the comparison in step, I will move it into a small private helper, beats(bestValue, value). When lowest is false it returns Float.compare(bestValue, value) < 0, which is exactly the current test. When lowest is true it returns Float.compare(value, bestValue) < 0. Both branches call it in place of their inline Float.compare. Because both directions use a strict < 0, ties still keep the earliest candidate, and the single-element case is unaffected: 1 <= last fails and element 0 is returned.

NaN needs a careful look. Float.compare orders NaN above every number, and NaN equals NaN. When picking the highest, a NaN value wins, as the existing comment says. When picking the lowest, a NaN never replaces a numeric best, because compare(NaN, x) is positive. If element 0 is NaN, the first numeric candidate replaces it, because compare(x, NaN) is negative. So NaN is returned only if every value is NaN. That is a reasonable result and follows directly from Float.compare. I will document it on the helper and rewrite the mode 0 comment, which currently says "Only a strictly larger value replaces the best" and "a NaN score wins". Both statements become false once lowest is true.

The header comment of the class says it "returns the highest value". I will extend it to mention the lowest option. The class name stays as it is, because other code may refer to it. The 0.0f fallback for an empty list stays the same in both directions. The return expression re-reads the winner's value in both branches, and that stays too.

Some examples. Take mode 0 with scores 2, 5, 5. Currently the best starts at 2; 5 beats it at index 1, and the second 5 ties and does not replace it, so 5.0f comes back from index 1. With lowest false the result is identical. With lowest true, 2 stays best because neither 5 is smaller, and 2.0f is returned. Scores 5, 2, 2 with lowest true pick index 1 and return 2.0f. Take the counter mode with current() values NaN, 3, 1. Currently NaN holds, because compare(NaN, 3) is positive, and NaN is returned. With lowest true, 3 replaces NaN and then 1 replaces 3, giving 1.0f.

A test should pin down several things. The two-argument constructor should still return the maximum in both modes. With lowest true, both modes should return the minimum. Ties should resolve to the earliest index in each direction, which is easiest to observe by having score() on tied items report distinct identities, or by checking which candidate's value is re-read. An empty list should give 0.0f either way. A leading NaN should be skipped when picking the lowest and should win when picking the highest. A list whose values are all NaN should return NaN in both directions.

Nothing else in the file has to change. The ArrayList cast and its ClassCastException risk are unchanged, as is the loop structure and the per-call re-reading of holder.candidates. The helper is private, so the only new public surface is the field and the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function that scans the holder's candidate list and returns the highest value as a
- * Float. Mode 0 compares score(), and any other mode compares the counter's current(). An empty
+ * Float, or the lowest value when built with lowest set to true. Mode 0 compares score(), and any
+ * other mode compares the counter's current(). An empty
  * list yields 0.0f. The list is read again on each call, so the result follows the holder's
  * current contents.
  */
@@ -12,10 +13,24 @@
 public final class MaxValueSelector implements Function0 {
     public final int mode;
     public final TextLayoutProcessor holder;
+    // When true the selector keeps the smallest value instead of the largest.
+    public final boolean lowest;
 
     public MaxValueSelector(TextLayoutProcessor holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public MaxValueSelector(TextLayoutProcessor holder, int mode, boolean lowest) {
         this.mode = mode;
         this.holder = holder;
+        this.lowest = lowest;
+    }
+
+    // Decides whether value should replace the current best. Only a strict improvement counts, so
+    // ties keep the earlier candidate in either direction. Float.compare orders NaN above every
+    // number, so NaN wins when picking the highest and loses to any number when picking the lowest.
+    private boolean beats(float bestValue, float value) {
+        return lowest ? Float.compare(value, bestValue) < 0 : Float.compare(bestValue, value) < 0;
     }
 
     @Override
@@ -39,10 +54,11 @@
                             Object candidate;
                             Object candidate2 = candidate = items.get(index);
                             float score = ((Candidate) candidate).item.score();
-                            // Only a strictly larger value replaces the best, so ties keep the
-                            // earliest candidate; for example, scores 2, 5, 5 pick index 1.
-                            // Float.compare orders NaN above every number, so a NaN score wins.
-                            if (Float.compare(bestScore, score) < 0) {
+                            // Only a strict improvement replaces the best, so ties keep the
+                            // earliest candidate; for example, scores 2, 5, 5 pick index 1 when
+                            // picking the highest, and 5, 2, 2 pick index 1 when picking the lowest.
+                            // A NaN score wins when picking the highest and loses otherwise.
+                            if (beats(bestScore, score)) {
                                 best = candidate2;
                                 bestScore = score;
                             }
@@ -69,7 +85,7 @@
                             Object candidate;
                             Object candidate2 = candidate = items.get(index);
                             float counter = ((Candidate) candidate).item.counter.current();
-                            if (Float.compare(bestCounter, counter) < 0) {
+                            if (beats(bestCounter, counter)) {
                                 best = candidate2;
                                 bestCounter = counter;
                             }
